The confirm dialog can only put initial focus on its confirm button, or on nothing at all. For prompts whose confirm action is hard to undo, such as exiting the app or switching modes, a stray OK press on the remote carries it out at once. Screens need a way to open the dialog with the dismiss button focused instead. Existing calls that pass true or false must behave exactly as they do today. A dialog without a dismiss button must still end up with a sensible focus target rather than failing.

Today `alertDialog` remembers a single focus requester, `confirmFocus`, in the composer's slot table. It attaches that requester to the confirm button through `df0.y(Modifier.EMPTY, confirmFocus)`. When `focusConfirm` is true, it starts a `launchedEffect` that calls `confirmFocus.requestFocus()`. The dismiss button is built with a bare `Modifier.EMPTY`, so nothing can ever point focus at it. A caller therefore has two choices: focus the confirm button, or leave focus wherever the D-pad happens to land. On a remote-driven screen that makes the most dangerous button the only one that can be pre-selected.

The boolean is already used by several callers. One passes `true` with defaults 32, one passes `true` with an explicit "Cancel", and a third forwards its own `focusConfirm` variable. I therefore keep the boolean signature exactly as it is and turn it into a thin delegate. Beside it I add an overload that takes an int choice of initial focus, with public constants `FOCUS_NONE`, `FOCUS_CONFIRM` and `FOCUS_DISMISS`. A boolean and an int do not convert into each other in Java, so the existing calls still bind to the boolean version. That version maps true to `FOCUS_CONFIRM` and false to `FOCUS_NONE`, and from there the behaviour is unchanged. I prefer this to adding a second boolean such as a focus-dismiss flag. Two booleans would allow a meaningless "both" state, and the call lists are already long and positional.

The new overload holds the body that exists today. It also remembers a second requester, `dismissFocus`, using the same `rememberedValue` / `Composer2.EMPTY` / `updateRememberedValue` pattern as `confirmFocus`. I remember it on every composition, whatever focus was asked for, so the slot layout stays the same between recompositions even if a caller changes its choice. The dismiss button is then given `df0.y(Modifier.EMPTY, dismissFocus)`, mirroring how the confirm button is wired.

The focus effect now first picks a target. `FOCUS_CONFIRM` gives `confirmFocus`. `FOCUS_DISMISS` gives `dismissFocus`, but only when `cancel` is non-null. Without a dismiss button, the requester would never be attached to anything, and asking it for focus would probably fail or silently do nothing. In that case I fall back to `confirmFocus`, which is always attached because the confirm button is always drawn. Any other value, including `FOCUS_NONE` and numbers outside the three constants, gives no target, and no effect is launched. That matches today's false branch. The target is held in a final local so the effect lambda can capture it.

The label defaulting is untouched: `cancel` is still "Cancel" when bit 5 (value 32) of `defaults` is set, and `dismissLabel` otherwise. The fallback therefore keys off the same `cancel` value that decides whether the dismiss button is drawn. That keeps the two decisions consistent.

Two examples. Take the call with `true` and defaults 32. Today it draws Confirm and Cancel and focuses Confirm. With the new code, `true` maps to `FOCUS_CONFIRM`, the target is `confirmFocus`, and the result is the same. Now take a new call with `FOCUS_DISMISS`, dismissLabel "Cancel" and defaults 0. `cancel` is "Cancel", the dismiss button is drawn with `dismissFocus` attached, and the effect focuses Cancel. The same call with a null dismissLabel and defaults 0 leaves `cancel` null, so no dismiss button is drawn and focus falls back to the confirm button.

The class comment currently says the confirm button takes focus when `focusConfirm` is set. I rewrite that sentence to describe the initial-focus choice, the mapping of the boolean, and the fallback. I also add a short doc line on the constants so the int parameter is not a bare magic number.

A test should pin down five things. True and false on the boolean form focus Confirm and nothing, as before. `FOCUS_DISMISS` with a dismiss label focuses the dismiss button. `FOCUS_DISMISS` with no dismiss label focuses Confirm. An unknown int leaves focus alone. It is also worth checking that toggling between the choices across recompositions does not disturb the remembered requesters.

@@ -10,15 +10,29 @@
  * The app's dialogs and a list helper under the name Dialogs. alertDialog(title, text,
  * confirmLabel, onConfirm, onDismiss, dismissLabel, focusConfirm) is the app's confirm dialog:
  * title, message and a row of two buttons (confirm, then dismiss, "Cancel" when bit 5 of defaults
- * leaves its label defaulted); Back dismisses; the confirm button takes focus when it first shows
- * if focusConfirm is set. column is LazyColumn (see LazyListScope).
+ * leaves its label defaulted); Back dismisses. When it first shows, initialFocus picks which button
+ * takes focus: FOCUS_CONFIRM, FOCUS_DISMISS (the confirm button when there is no dismiss button) or
+ * FOCUS_NONE; the boolean form maps focusConfirm to FOCUS_CONFIRM or FOCUS_NONE. column is
+ * LazyColumn (see LazyListScope).
  */
 public final class Dialogs {
+    /** Initial focus choices for the int form of alertDialog; any other value means no initial focus. */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_CONFIRM = 1;
+    public static final int FOCUS_DISMISS = 2;
+
     private Dialogs() {
     }
 
     public static void alertDialog(String title, String text, String confirmLabel, Function0 onConfirm,
             Function0 onDismiss, String dismissLabel, boolean focusConfirm, Composer composer, int changed,
+            int defaults) {
+        alertDialog(title, text, confirmLabel, onConfirm, onDismiss, dismissLabel,
+                focusConfirm ? FOCUS_CONFIRM : FOCUS_NONE, composer, changed, defaults);
+    }
+
+    public static void alertDialog(String title, String text, String confirmLabel, Function0 onConfirm,
+            Function0 onDismiss, String dismissLabel, int initialFocus, Composer composer, int changed,
             int defaults) {
         String cancel = (defaults & 32) != 0 ? "Cancel" : dismissLabel;
         Object slot = composer.rememberedValue();
@@ -28,6 +42,14 @@
             composer.updateRememberedValue(confirmFocus);
         } else {
             confirmFocus = (v21) slot;
+        }
+        Object dismissSlot = composer.rememberedValue();
+        v21 dismissFocus;
+        if (dismissSlot == Composer2.EMPTY) {
+            dismissFocus = new v21();
+            composer.updateRememberedValue(dismissFocus);
+        } else {
+            dismissFocus = (v21) dismissSlot;
         }
         DialogHost.show(onDismiss, null, (Function2) (c, ch) -> {
             Composer dc = (Composer) c;
@@ -39,15 +61,23 @@
             ComposeNodes.start(dc, Modifier.EMPTY, ae3.a(new xg(12.0f, new jf((byte) 1)), x63.u, dc, 0));
             button(confirmLabel, onConfirm, df0.y(Modifier.EMPTY, confirmFocus), dc);
             if (cancel != null) {
-                button(cancel, onDismiss, Modifier.EMPTY, dc);
+                button(cancel, onDismiss, df0.y(Modifier.EMPTY, dismissFocus), dc);
             }
             ComposeNodes.end(dc);
             ComposeNodes.end(dc);
             return Unit.INSTANCE;
         }, composer, 0, 2);
-        if (focusConfirm) {
+        final v21 target;
+        if (initialFocus == FOCUS_CONFIRM || (initialFocus == FOCUS_DISMISS && cancel == null)) {
+            target = confirmFocus;
+        } else if (initialFocus == FOCUS_DISMISS) {
+            target = dismissFocus;
+        } else {
+            target = null;
+        }
+        if (target != null) {
             Effects.launchedEffect((Function2) (scope, continuation) -> {
-                confirmFocus.requestFocus();
+                target.requestFocus();
                 return Unit.INSTANCE;
             }, composer, Unit.INSTANCE);
         }
